The tracker's shared keys are grouped only by prefix: meta fields, event names, event types, request parameters, webview parameters and fingerprint types. That prefix vanishes once a value is inlined. Code or a test holding a string such as "click" or "app_set_id" cannot ask whether it is a known key of a given group without listing the constants again, and such a list can silently go stale. Let callers check a string against each of the six groups in the shared constants themselves. All existing names and values must stay exactly as they are.

The constants object carries several vocabularies at once, and the only thing that separates them is the prefix of the identifier: `META_`, `EVENT_`, `EVENT_TYPE_`, `PARAM_`, `WV_` and `FINGERPRINT_`. The header says that the values are compile-time consts inlined into each use site. After inlining, nothing at runtime records that "num" came from `META_NUM` or that "dvc_type" came from `WV_APP_TYPE`.

That matters whenever code holds a string and needs to know what it is. A payload check, a test on the webview parameters or a guard on a custom event name all ask the same question: is this string one of ours, and from which group? Today the asker has to write out the relevant constants by hand. If a new `PARAM_` constant appears later, that private copy is wrong and the compiler says nothing.

The cause is simply that membership is a naming convention and not a value. The fix is to state membership as data, next to the constants it describes. I give each of the six groups a read-only `Set<String>`: `META_KEYS`, `EVENT_TYPES`, `EVENT_NAMES`, `PARAM_KEYS`, `WV_KEYS` and `FINGERPRINT_TYPES`. Kotlin's `in` operator then answers the question directly, and a caller can also subtract a set from a map's keys to find the unknown ones.

I consider turning the groups into enums or nested objects, which would give stronger typing. Enum entries are not strings, though, so every place that passes a `String` constant would have to change, and the existing names would have to survive as aliases anyway. Sets built from the existing consts leave every name, type and value in place, and other files keep compiling without a change.

A single function that maps a string to its group is another possibility, but the values overlap. The comment above `EVENT_EXTERNAL_LINK` already says that it shares "click" with `EVENT_BLOCK_CLICK`, and the comment on `FINGERPRINT_FINGERPRINT` says that it equals `PARAM_FINGERPRINT`. A function returning one group would have to pick a winner. Separate sets let the caller name the vocabulary it is working in, which it knows from context.

Take "click" as a first example. Under the present lines it is only the value of two event constants, and there is nothing to test it against. Under the new lines `"click" in EVENT_NAMES` is true and `"click" in EVENT_TYPES` is false, because the type set holds only `EVENT_TYPE_BASE`, `EVENT_TYPE_CV` and `EVENT_TYPE_ECOM`. The set still cannot say whether a block click or an external link was meant, and I state that limit in its comment.

Take "ec" as a second example. It is the value of `EVENT_TYPE_ECOM` and, by design, of the ecommerce event name too. With the new sets it is found in both `EVENT_TYPES` and `EVENT_NAMES`, and that is the right answer, since the two vocabularies really do share that string. The webview side behaves the same way: "app_set_id" is in `WV_KEYS` through `WV_APP_SET_ID`, and it is also in `PARAM_KEYS`.

Some neighbouring constants must stay out. `WV_ID_TYPE_VALUE` carries the webview prefix, but "3" is a value sent under a key and not a key, so `"3" in WV_KEYS` has to be false. Likewise, `ACTIVITY` sits directly below `META_NUM`, yet "activity" is not a meta field and does not belong in `META_KEYS`. The rule is that a set holds the names of its group and never the values sent under them, and the `WV_KEYS` comment spells out this one exception to the prefix.

Duplicates inside a group need a thought. `EVENT_NAMES` lists twelve constants, but because two of them are "click", the resulting set has eleven elements. `setOf` accepts repeated elements and keeps one, so nothing fails. I still list both names, because leaving one out would look like an oversight, and because the set stays complete if one of the two values ever changes.

Initialisation is simple. The elements are compile-time constants, so the order of declarations inside the object cannot leave a set holding a half-initialised value. The sets themselves are ordinary vals, built once when the object is initialised. Code that only uses the consts has them inlined and does not trigger that work. Reading one of the lifecycle flags does, but six small sets cost next to nothing.

I give every set the explicit type `Set<String>`, so Kotlin callers get a read-only view and cannot add to it. They are not marked `const`, because Kotlin allows that only for primitives and strings. This makes one sentence of the header false, since it says that everything except the flags is a compile-time const. I rewrite it to say that the keys, names and limits are consts, and that the sets are vals built at initialisation.

The header is also the right place for the maintenance rule, because the sets help only if they stay complete. A person who adds a constant to a group has to add it to that group's set, and keeping each set directly after the last constant of its group makes that hard to miss. The closing remark about shared values stays, reworded to say what a set can and cannot tell apart.

A test should pin that completeness instead of trusting the comment. It can walk the string constants of the object by reflection, sort them by prefix, with `EVENT_TYPE_` taken before `EVENT_`, and check that every value is in the matching set, with `WV_ID_TYPE_VALUE` as the only exception. It should also check the sizes: fourteen meta keys, three event types, eleven distinct event names, thirty-five request parameters, twelve webview keys and two fingerprint types.

A few direct cases are worth adding as well: "click" in the event names and not in the event types, "fingerprint" in both the parameter keys and the fingerprint types, and "static_id" in the fingerprint types only. The lookups are exact and case-sensitive, so "Click" is not found, which fits keys that are presumably compared verbatim on the receiving side. No request changes by itself, because the sets only describe the vocabulary and nothing is filtered until a caller chooses to use them.

@@ -1,9 +1,12 @@
 /*
  * Holds the shared string keys and numeric limits of the tracker: request parameter names, meta
  * field names, event names and types, webview parameter names and fingerprint types, plus three
- * mutable activity lifecycle flags. Everything but those flags is a compile-time const, so its
- * value is inlined into each use site, and changing one means recompiling the callers. Several
- * names share one value, so code that matches on a value cannot tell those names apart.
+ * mutable activity lifecycle flags. Every key, name and limit is a compile-time const, so its
+ * value is inlined into each use site, and changing one means recompiling the callers. The sets
+ * META_KEYS, EVENT_TYPES, EVENT_NAMES, PARAM_KEYS, WV_KEYS and FINGERPRINT_TYPES are read-only
+ * vals, built once when the object is initialised; a constant added to a group must be added to
+ * the set of that group too. Several names share one value, so a set tells whether a value
+ * belongs to its group, but not which of those names was meant.
  */
 package ru.talnozo.tracker.kraken.constants
 
@@ -57,6 +60,25 @@
     const val DOT_STRING = "."
     const val DASH_STRING = "-"
     const val META_NUM = "num"
+    /**
+     * All meta field names, for checking whether a string is a known key of the meta block.
+     */
+    val META_KEYS: Set<String> = setOf(
+        META_PAGE_TITLE,
+        META_REFERRAL,
+        META_APP_NAME,
+        META_APP_VERSION,
+        META_DURATION,
+        META_ENCODING,
+        META_SCREEN_SIZE,
+        META_BROWSER_SIZE,
+        META_LANGUAGE,
+        META_TIMEZONE,
+        META_CONNECTION,
+        META_MANUFACTURER,
+        META_COLOR_DEPTH,
+        META_NUM
+    )
     const val ACTIVITY = "activity"
     const val SCROLL = "scroll"
     const val RESIZE = "resize"
@@ -81,10 +103,36 @@
     const val EVENT_TYPE_CV = "cv"
     const val EVENT_TYPE_ECOM = "ec"
     /**
+     * All event types. "cv" and "ec" are in EVENT_NAMES as well.
+     */
+    val EVENT_TYPES: Set<String> = setOf(
+        EVENT_TYPE_BASE,
+        EVENT_TYPE_CV,
+        EVENT_TYPE_ECOM
+    )
+    /**
      * Shares the value "click" with EVENT_BLOCK_CLICK, so the two event names look the same once
      * sent.
      */
     const val EVENT_EXTERNAL_LINK = "click"
+    /**
+     * All built-in event names. EVENT_BLOCK_CLICK and EVENT_EXTERNAL_LINK are both listed but
+     * make one element, so the set has one element fewer than there are names.
+     */
+    val EVENT_NAMES: Set<String> = setOf(
+        EVENT_DEEPLINK,
+        EVENT_PAGE_VIEW,
+        EVENT_PAGE_CLOSE,
+        EVENT_FIRST_OPEN,
+        EVENT_BLOCK_VIEW,
+        EVENT_BLOCK_CLICK,
+        EVENT_CUSTOM_VARS,
+        EVENT_ECOMMERCE,
+        EVENT_WEB_SCORES,
+        EVENT_PING,
+        EVENT_TECH,
+        EVENT_EXTERNAL_LINK
+    )
     const val PARAM_DEVICE = "device"
     const val PARAM_MODEL = "model"
     const val PARAM_OS = "os"
@@ -130,6 +178,46 @@
     const val PARAM_ADTECH_SCOPE = "adtech_uid_scope"
     const val PARAM_PUBLISHER_ID = "publisher_uid"
     const val PARAM_PUBLISHER_SCOPE = "publisher_uid_scope"
+    /**
+     * All request parameter names, for checking whether a string is a known request key.
+     */
+    val PARAM_KEYS: Set<String> = setOf(
+        PARAM_DEVICE,
+        PARAM_MODEL,
+        PARAM_OS,
+        PARAM_OS_VERSION,
+        PARAM_VERSION,
+        PARAM_EVENT_TYPE,
+        PARAM_PROJECT_ID,
+        PARAM_TOP100_ID,
+        PARAM_SESSION_COUNTER,
+        PARAM_SESSION_ID,
+        PARAM_SESSION_EVENT_COUNTER,
+        PARAM_EVENT_NAME,
+        PARAM_RETRY,
+        PARAM_SPLIT,
+        PARAM_COUNTER_TYPE,
+        PARAM_USER_ID,
+        PARAM_APP_SET_ID,
+        PARAM_EVENT_ID,
+        PARAM_SCREEN_NAME,
+        PARAM_URL,
+        PARAM_META,
+        PARAM_ANDROID_ID,
+        PARAM_FINGERPRINT,
+        PARAM_GAID,
+        PARAM_PHONE_HASH,
+        PARAM_EMAIL_HASH,
+        PARAM_PROFILE,
+        PARAM_REQUEST_ID,
+        PARAM_SBER_ID,
+        PARAM_SBER_ID_SUB,
+        PARAM_EXPERIMENT,
+        PARAM_ADTECH_ID,
+        PARAM_ADTECH_SCOPE,
+        PARAM_PUBLISHER_ID,
+        PARAM_PUBLISHER_SCOPE
+    )
 
     // webview
     const val WV_APP_TYPE = "dvc_type"
@@ -149,6 +237,23 @@
     const val WV_ANDROID_ID = "android_id"
     const val WV_APP_SET_ID = "app_set_id"
     const val WV_ID_TYPE_VALUE = "3"
+    /**
+     * All webview parameter names. WV_ID_TYPE_VALUE is a value and not a key, so it is left out.
+     */
+    val WV_KEYS: Set<String> = setOf(
+        WV_APP_TYPE,
+        WV_APP_VERSION,
+        WV_ID,
+        WV_TOP100_ID,
+        WV_SESSION_ID,
+        WV_APP_NAME,
+        WV_MODEL,
+        WV_MANUFACTURER,
+        WV_OS,
+        WV_ID_TYPE,
+        WV_ANDROID_ID,
+        WV_APP_SET_ID
+    )
 
     // FingerprintType
     const val FINGERPRINT_STATIC_ID = "static_id"
@@ -156,6 +261,10 @@
      * Same string as PARAM_FINGERPRINT, so this type value and that parameter key read alike.
      */
     const val FINGERPRINT_FINGERPRINT = "fingerprint"
+    /**
+     * All fingerprint types.
+     */
+    val FINGERPRINT_TYPES: Set<String> = setOf(FINGERPRINT_STATIC_ID, FINGERPRINT_FINGERPRINT)
 
     // Activity lifecycle flags
     var activityResumed: Boolean = false
